A billing address can be written out with parts that hold no text, and nothing in the bean says so: null fields are stored like any others, and validation looks only at the key name. A caller that wants to ask the buyer for the missing city or country has to test each part itself. Let a caller ask an address which of its six parts are empty, named as they are stored and in stored order, with whitespace-only text counted as empty. Which parts matter is the caller's decision. Stored names, writing, reading and validation must behave as they do today.

The bean holds six strings and copies them into named values in preWrite, then back out of them in postRead. The comment in preWrite says outright that all six entries are written, null fields included, and the header says that validate checks only the key name. So an address with no city goes out exactly like a complete one. Nothing on the way tells the code that built it that something is absent.

The bean is the natural place to answer that question, because it alone holds all six parts together with the names they are stored under. Today a caller would fetch the values one at a time, test each, and invent its own label for whatever turns out to be empty. BillingAddress in the buying screens already reads the two street lines, the city and the postal code and strips trailing commas from each. Code of that sort would probably be glad of one answer for the whole address.

The obvious alternative is to make validate reject an incomplete address. I don't want that. It would throw for addresses that pass now, and it would force this class to decide which parts are mandatory. Many addresses have no second street line, and plenty of countries have neither a state nor a postal code in the address. A rule that is right for one country is wrong for another, and the present lines contain no hint of such a rule. A query that states facts and leaves the judgement to the caller changes nothing for existing code.

For the same reason I report every empty part, including street2 and state, and do not quietly leave out the ones that are often blank. A caller that doesn't care about the second street line can ignore that name in the result. If the bean dropped it, a caller that does care would have no way to learn about it from the result. The doc comment has to say this plainly, so that nobody reads a non-empty list as meaning that the address is invalid.

The answer needs names, and the bean already has a set of them: street1, street2, company-city, state, postal-code and company-country. Right now each one is a literal typed once in preWrite and once more in postRead, and a comment warns that the two must agree. The query would be a third copy, and callers comparing against the result would be a fourth. That is the point at which I want constants, public ones, so that a caller can test for NAME_COMPANY_CITY without retyping the string. The constants carry exactly the same text as the literals, so the stored form doesn't move. The comment in preWrite then has to change, since the agreement it asks for now comes from the shared constants.

Take an address built with street1 "12 High Street", street2 null, city "   ", state null, postal code "1010" and country "Austria". Under the present lines preWrite stores all six entries, the null ones and the three spaces among them, and the bean offers no summary of what is lacking. With the new query the same address gives a list of street2, company-city and state, in that order. preWrite passes the same six pairs to updateValue as before, so what gets stored is the same.

A second case is an address with text in all six parts. It gives an empty list, never null, so a caller can loop over the result or call isEmpty without checking first. At the other end, a bean whose six fields are all still null reports all six names. That is an honest answer for an object that has not been filled yet, and I see no reason to treat it specially.

Empty here means null or nothing left after trim. I use trim followed by a length check, which works on any Java version that has generics and needs nothing new from the project. The value itself is not altered: a city with spaces around it keeps them when it is stored. A part that contains only a comma counts as filled, although the buying screen probably ends up with an empty string after stripping it. That stripping is a display habit of that caller, and I would rather not build it into the bean.

The query reads the fields and not the stored values. The fields are what preWrite copies out and what postRead fills, so they are current both before writing and after reading, whereas the stored values lag behind until preWrite has run. The list is built fresh on every call, so a caller may change it without touching the address. The method is final, in line with the getPostalCode accessor it follows, and the small helper behind it stays private and static because it needs no state of its own.

A test should pin the mixed example above, including the order of the names, then the fully filled address and the one with nothing set. It should also treat an empty string and a string of spaces alike. Since the literals in preWrite and postRead are being replaced, I also want a check that compares the six constants with their literal text, because swapping two of them would pass a plain write and read round trip while changing what is stored. The header comment should mention the query as well, next to its remark about validate, so that a reader looking for completeness checks finds it.

@@ -2,7 +2,8 @@
  * Holds a billing address as six strings and mirrors them into the named values of a Key, so it
  * can be nested beneath a payment request through RequestPayment.addBillingAddress. preWrite
  * copies the fields out under hyphenated names, postRead copies them back under the same names,
- * and validate checks only the key name.
+ * and validate checks only the key name. getEmptyParts tells which parts hold no text, using those
+ * same stored names.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -10,8 +11,21 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.shop.ShpConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestBillingAddress extends Key implements ShpConstant
 {
+    /**
+     * Names under which the parts are stored; getEmptyParts reports the same names.
+     */
+    public static final String NAME_STREET1 = "street1";
+    public static final String NAME_STREET2 = "street2";
+    public static final String NAME_COMPANY_CITY = "company-city";
+    public static final String NAME_STATE = "state";
+    public static final String NAME_POSTAL_CODE = "postal-code";
+    public static final String NAME_COMPANY_COUNTRY = "company-country";
+
     /**
      * Stored names differ from field names: companyCity is stored as "company-city" and
      * companyCountry as "company-country".
@@ -41,27 +55,26 @@
     @Override
     protected void preWrite()
     {
-        // Values are cleared before all six entries are written, null fields included; each name
-        // here must match the one postRead reads, or a written value will not come back into its
-        // field.
+        // Values are cleared before all six entries are written, null fields included; postRead
+        // uses the same name constants, so that a written value comes back into its field.
         clearValues();
-        updateValue("street1", street1);
-        updateValue("street2", street2);
-        updateValue("company-city", companyCity);
-        updateValue("state", state);
-        updateValue("postal-code", postalCode);
-        updateValue("company-country", companyCountry);
+        updateValue(NAME_STREET1, street1);
+        updateValue(NAME_STREET2, street2);
+        updateValue(NAME_COMPANY_CITY, companyCity);
+        updateValue(NAME_STATE, state);
+        updateValue(NAME_POSTAL_CODE, postalCode);
+        updateValue(NAME_COMPANY_COUNTRY, companyCountry);
     }
 
     @Override
     protected void postRead() throws SettingException.InvalidValueTypeExpt
     {
-        street1 = getStringValue("street1");
-        street2 = getStringValue("street2");
-        companyCity = getStringValue("company-city");
-        state = getStringValue("state");
-        postalCode = getStringValue("postal-code");
-        companyCountry = getStringValue("company-country");
+        street1 = getStringValue(NAME_STREET1);
+        street2 = getStringValue(NAME_STREET2);
+        companyCity = getStringValue(NAME_COMPANY_CITY);
+        state = getStringValue(NAME_STATE);
+        postalCode = getStringValue(NAME_POSTAL_CODE);
+        companyCountry = getStringValue(NAME_COMPANY_COUNTRY);
     }
 
     @Override
@@ -94,4 +107,27 @@
     {
         return postalCode;
     }
+
+    /**
+     * Names the parts that are null or hold only white space, in the order in which preWrite
+     * stores them; the list is empty when all six are filled in. Not every address needs every
+     * part, so a reported name is no error in itself: the caller decides which ones matter.
+     */
+    public final List<String> getEmptyParts()
+    {
+        List<String> parts = new ArrayList<String>();
+        addIfEmpty(parts, NAME_STREET1, street1);
+        addIfEmpty(parts, NAME_STREET2, street2);
+        addIfEmpty(parts, NAME_COMPANY_CITY, companyCity);
+        addIfEmpty(parts, NAME_STATE, state);
+        addIfEmpty(parts, NAME_POSTAL_CODE, postalCode);
+        addIfEmpty(parts, NAME_COMPANY_COUNTRY, companyCountry);
+        return parts;
+    }
+
+    private static void addIfEmpty(List<String> parts, String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            parts.add(name);
+    }
 }
